The checked state of the domain-only web usage row is fragile. Calling setChecked before the row's text has been filled in crashes, because the child views are only found while the text is set. Calling toggle flips the flag but leaves the highlight unchanged, so the row shows the wrong state. The row also never reports "checked" to drawable state lists or to accessibility services. The checked state should work whatever order the calls come in, look the same whether it is set or toggled, and be visible to state-aware backgrounds and screen readers.

Right now the row finds its title, detail and icon views only inside setViewElements. setChecked then uses titleView and detailView directly. A comment there even warns that setViewElements must run first. If a list applies the checked state to a freshly inflated row before the adapter has filled it in, titleView is still null. The call then fails with a NullPointerException, right after the background colour has already been changed. That ordering depends on how the list drives its children, and a Checkable should not depend on it.

setChecked also looks up the row view on every call. It does this with findViewById(R.id.report_web_usage_row_checkable) and casts the result to ReportWebUsageRowCheckableDomainOnly. The fragment finds this class under that same id, so the lookup most likely returns the row itself. Still, the cast ties the highlight to one concrete class for no reason, and the lookup repeats on every check change.

toggle only flips the checked field. Its own comment says colours change only through setChecked. So a toggled row keeps showing its previous highlight until something else calls setChecked, and the flag and the picture disagree. For a row whose whole job is to show a selection, that is the wrong default.

Finally, the class implements Checkable but never adds android.R.attr.state_checked to its drawable state. A selector background or a child with duplicateParentState cannot react to the selection. Accessibility services are never told that the row is checkable or that it is checked. A screen reader user gets no cue about which domain is selected.

My plan is to move the view lookup into one private bindViews helper. It runs from onFinishInflate, so the views are known as soon as the layout is built. Inside bindViews, rowView comes from the same id lookup as today and falls back to this when the lookup finds nothing. The result is kept as a plain View, so the cast goes away. setViewElements keeps working for rows built some other way: it calls bindViews itself when any of its three views is still missing. The comment explaining that the title uses the subtitle id and the detail uses the url id moves to bindViews.

The colouring moves into applyCheckedState. It sets the background to HighlightColor when checked and to transparent otherwise. Both text views get colorOnBackground, exactly as both branches do today. Today that colour is identical in both branches, so I set it once instead of copying it. I keep null checks on the two text views, because a layout that lacks them should not crash a selection change. If rowView is still unset, applyCheckedState calls bindViews first. After bindViews, rowView is never null.

setChecked stores the flag, calls applyCheckedState, then calls refreshDrawableState. toggle now calls setChecked(!checked), so both paths share one rendering. I considered returning early from setChecked when the flag does not change, but I am not doing that. Today setChecked(false) on a fresh row makes the background transparent even though the flag was already false. An early return would leave the layout's own background showing, which a user would notice.

I also do not repaint anything from setViewElements or onFinishInflate. Today a list without a choice mode never calls setChecked, so the row keeps the background from its layout. Painting the checked colours during binding would quietly change that look. The fragment's two setViewElements calls keep their signature and keep getting the same text, typeface and icon tint.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked while the row is checked. The constructor's super call may already trigger onCreateDrawableState before the instance fields are set. That is safe, because checked defaults to false and the array is static.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to report the current flag. I also override onInitializeAccessibilityEvent to put the flag on outgoing events. Both need two framework imports from android.view.accessibility. Nothing else has to change outside the file. The fragment keeps finding the row by the same id and calling the same methods.

Here are two examples. Take a freshly inflated row that has not been bound, and call setChecked(true). Today the background turns HighlightColor and then titleView.setTextColor throws a NullPointerException. With the new code, onFinishInflate has already bound the views. The background becomes HighlightColor, both texts become colorOnBackground, and the drawable state includes state_checked. Now take a bound, unchecked row and call toggle. Today checked becomes true but the background stays transparent. With the new code the background turns HighlightColor and a screen reader hears the row as checked. Calling toggle again returns the background to transparent.

A test should check that setChecked works before setViewElements. It should check that toggle gives the same background as the matching setChecked call. It should check that getDrawableState contains state_checked only while checked. And it should check that the accessibility node info reports isCheckable true and the right isChecked value. One more case: a row whose layout lacks the row id should fall back to highlighting itself, and should not crash on the cast it used to need.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,39 @@
 
     private boolean checked;
 
+    /** Drawable state reported while the row is checked, so state-list backgrounds can follow it */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public ReportWebUsageRowCheckableDomainOnly(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+    }
+
+    /**
+     * onFinishInflate - resolve the child views as soon as the layout is inflated, so the checked
+     * state can be shown before setViewElements has been called
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the row and its child views. The title view uses the subtitle id, and the detail
+     * view the url id, of the three-line web row.
+     */
+    private void bindViews() {
+        // Uses the same row id as ReportWebUsageRowCheckable; when the id is not found on this row
+        // or its children, the row itself carries the highlight
+        rowView = findViewById(R.id.report_web_usage_row_checkable);
+        if (rowView == null) {
+            rowView = this;
+        }
+        titleView = findViewById(R.id.report_web_row_subtitle);
+        detailView = findViewById(R.id.report_web_row_url);
+        iconView = findViewById(R.id.report_web_row_icon);
     }
 
     /**
@@ -48,21 +79,30 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // setViewElements must run first, because titleView and detailView are assigned only
-        // there.
         this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+    }
+
+    /**
+     * applyCheckedState - paints the row background and text colours for the current flag.
+     * Works whether or not setViewElements has run; missing text views are skipped.
+     */
+    private void applyCheckedState() {
+        if (rowView == null) {
+            bindViews();
+        }
         if (isChecked()) {
-            // Uses the same row id as ReportWebUsageRowCheckable. The cast requires that view to
-            // be a ReportWebUsageRowCheckableDomainOnly.
-            rowView = (ReportWebUsageRowCheckableDomainOnly) findViewById(R.id.report_web_usage_row_checkable);
             rowView.setBackgroundColor(context.getResources().getColor(R.color.HighlightColor));
-            titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
-            detailView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
         } else {
-            rowView = (ReportWebUsageRowCheckableDomainOnly) findViewById(R.id.report_web_usage_row_checkable);
             rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            titleView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
-            detailView.setTextColor(context.getResources().getColor(R.color.colorOnBackground));
+        }
+        int textColor = context.getResources().getColor(R.color.colorOnBackground);
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (detailView != null) {
+            detailView.setTextColor(textColor);
         }
     }
 
@@ -71,19 +111,30 @@
      */
     @Override
     public void toggle() {
-        // Flips only the flag. Colours change only through setChecked.
-        checked = !checked;
+        // Goes through setChecked so the colours and drawable state follow the flag
+        setChecked(!checked);
+    }
+
+    /**
+     * onCreateDrawableState - adds state_checked while the row is checked
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
      * bold only switches the typeface. Unlike the three-line row, no line is ever hidden.
      */
     public void setViewElements(boolean bold, String title, String detail, String url, int iconColor) {
-        // The title view uses the subtitle id, and the detail view the url id, of the three-line
-        // web row.
-        titleView = findViewById(R.id.report_web_row_subtitle);
-        detailView = findViewById(R.id.report_web_row_url);
-        iconView = findViewById(R.id.report_web_row_icon);
+        // Views are normally bound in onFinishInflate; bind here for rows built another way
+        if (titleView == null || detailView == null || iconView == null) {
+            bindViews();
+        }
 
         if (bold) {
             titleView.setTypeface(null, Typeface.BOLD);
@@ -101,4 +152,20 @@
 
         detailView.setText(url);
     }
+
+    /**
+     * Reports the row as checkable, with its current state, to accessibility services
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
